When the user taps Next in the first abroad assistance step, only the chosen start date is compared with their existing abroad insurances. A trip that begins before an existing insurance and runs into it goes through, so the user can pay twice for the same days.

Any chosen day that is already insured should stop the flow, with each day counted in full whatever the time. The error should also list the clashing periods. The user should then be offered the first later free period of the same length, and be able to accept it with one tap.

The check behind the Next button is narrower than the screen's purpose. `overlapsExistingInsurance` receives one date, `calendarFrom.time`, and its doc comment says that it checks only the chosen start date against each existing insurance. The comment at the call site admits the consequence: a range that begins before an existing insurance and runs into it is not flagged. The end date is already known at that point, so the check simply ignores half of its input.

Take an existing insurance from 10/06/2030 to 15/06/2030 and a chosen trip from 08/06/2030 to 12/06/2030. Today the 8th is tested against the 10th to the 15th, it lies outside, and `goToNextStep` runs, although the 10th, 11th and 12th are already covered. With the new check the chosen range clashes with the insured range, and the flow stops on this screen.

There is a second, quieter gap. The picker calls `calendarFrom.set(year, month, dayOfMonth)`, which leaves the time of day on the calendar untouched, and the present check passes that full timestamp on. If an insurance ends on 15/06/2030 at 00:00 and the user picks the 15th while the calendar carries 14:30, the start is after the end by fourteen and a half hours and the clash is missed. Insurance here is bought by the day, so I want to compare days and not instants.

I therefore convert every date into a local day number: the UTC millis plus the zone offset, divided by the length of a day. An insurance then becomes a `LongRange` of days, and so does the user's choice. Two ranges overlap when each starts no later than the other ends, which is the short condition in `overlaps`. In the 00:00 example both dates fall on the same day number, so the clash is found.

The alternative is to keep working with `Date` values and call `isDateInBetweenIncludingEndPoints` twice, once for the chosen start and once for the insurance start. That would catch the overlapping range, but I would still have to stretch the chosen dates to midnight and to the last millisecond of the day. Day numbers avoid that and also make the search for a free period plain arithmetic. `isDateInBetweenIncludingEndPoints` is declared public, so I leave it alone even though this check no longer needs it.

Stopping more users makes the error more important. A message that only says there is an overlap leaves the user guessing which dates are taken, and with a whole-range check the clash may lie in the middle of the trip. I keep the existing title and the `abroad_details_overlap` text, and put the clashing periods below it, one per line, in the same dd/MM/yyyy form as the date fields. Dates need no translation, so this part works in every language of the app.

The user also needs a way forward. `findFreePeriod` starts with the chosen range and goes through the insured periods in order of their start. Each time the candidate clashes, it moves to the day after that insurance ends and keeps its length. One pass is enough because the list is sorted: a period that has been passed ends before the candidate starts, and the candidate only ever moves later.

With the first example, the five days from 08/06/2030 to 12/06/2030 move to 16/06/2030 until 20/06/2030. If a second insurance runs from 18/06/2030 to 25/06/2030, that candidate clashes again and moves on to 26/06/2030 until 30/06/2030. The offer is always later than the chosen start, so it cannot fall before the earliest date that the user was allowed to pick.

For the offer I use a `Snackbar` with an action, since the start date picker already shows one on `baseDatabinding.layoutContainer`. I know of no callback on the dialog, so I do not try to attach the action there. The snackbar uses `LENGTH_INDEFINITE`, because the dialog appears at the same moment and a timed snackbar could vanish before the dialog is closed. Its wording is in English in the code, like the existing one about the start date; moving both into string resources is a separate job.

An offer that stays on screen must not outlive the dates it was computed for. I keep a reference in `freePeriodSnackbar` and dismiss it as soon as the user picks a new from or till date. Until then it may cover part of the screen, but that costs little, because tapping Next again with the same dates would most likely just repeat the error.

Accepting the offer goes through `applyPeriod`, which has to move everything the pickers move: both calendars, `fromDate`, `tillDate` and the two text fields, followed by `calculateSum` and `updateFormula`. If one were forgotten, the screen could show one period while another is saved. The selected flags need no change, because the offer appears only after the Next check, and that is probably reached only with both dates chosen. The new calendars are clones of `calendarFrom` moved by whole days, so from and till keep the same time of day.

The handling of incomplete records stays as it is: an entry with a null start or end is skipped, and a null or empty list means no clash. I also skip an entry whose end lies before its start. No date could fall inside such a record under the present check, and it would make a meaningless range. A failed lookup still moves on to the next step, because only the success branch changes.

One assumption has to be checked against real server data. If the server marks the end of an insurance as midnight at the start of the following day, counting days in full would treat that following day as insured. The present check includes both endpoints, which suggests that the end is meant as a covered day, so I follow that reading. It is also worth looking at the dialog once with several periods, to confirm that it shows the line breaks. The places that open this screen, the home and my-car fragments, only refer to the activity class and are not affected.

A test should pin down the day arithmetic first. The useful cases are a trip that runs into an insurance, one that surrounds it completely, one that ends the day before it starts and so passes, and one that starts on its last day at a later hour and so is stopped. For the offer, the two-insurance example should give 26/06/2030 until 30/06/2030, and the same list in reverse order should give the same answer. Finally, accepting the offer should leave the fields, the formula and the saved period in agreement.

@@ -3,8 +3,9 @@
  * from/till date range, and the screen prices the range per day. The two date pickers write into
  * three shared calendars plus from/till flags, and once both dates are set they call calculateSum
  * and then updateFormula. The Next button checks the plate, the day count and the fields, then
- * asks the server for existing abroad insurances. If the new start date falls inside one of them,
- * an error is shown; otherwise goToNextStep saves everything in MoblyPrefHelper and opens
+ * asks the server for existing abroad insurances. If any chosen day falls inside one of them, an
+ * error lists the clashing periods and a snackbar offers the first free period of the same length;
+ * otherwise goToNextStep saves everything in MoblyPrefHelper and opens
  * AbroadAssistanceS3Activity.
  */
 package air.be.mobly.goapp.activities.assistance_abroad
@@ -63,18 +64,65 @@
     private var fromDate = Date()
 
     /**
-     * Checks only the chosen start date against each existing insurance, including both endpoints.
-     * Entries with a null start or end are skipped, and a null or empty list means no overlap.
-     */
-    private fun overlapsExistingInsurance(startDate: Date, results: List<AbroadInsuranceListObject>?): Boolean {
-        if (results.isNullOrEmpty()) return false
-
+     * Offer of a free period after an overlap; dismissed as soon as the user picks another date.
+     */
+    private var freePeriodSnackbar: Snackbar? = null
+
+    /**
+     * Number of the local calendar day that holds the date, so whole days can be compared whatever
+     * the time of day.
+     */
+    private fun toDayNumber(date: Date): Long =
+        (date.time + calendarFrom.timeZone.getOffset(date.time)) / (1000 * 60 * 60 * 24)
+
+    private fun toCalendar(dayNumber: Long): Calendar {
+        val day = calendarFrom.clone() as Calendar
+        day.add(Calendar.DATE, (dayNumber - toDayNumber(calendarFrom.time)).toInt())
+        return day
+    }
+
+    private fun formatDay(dayNumber: Long): String {
+        val day = toCalendar(dayNumber)
+        return String.format("%02d/%02d/%04d", day.get(Calendar.DATE), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR))
+    }
+
+    private fun formatPeriod(period: LongRange): String =
+        formatDay(period.first) + " - " + formatDay(period.last)
+
+    /**
+     * Existing insurances as ranges of day numbers, ordered by start. Entries with a null start or
+     * end, or an end before the start, are skipped; a null or empty list gives no periods.
+     */
+    private fun getInsuredPeriods(results: List<AbroadInsuranceListObject>?): List<LongRange> {
+        if (results.isNullOrEmpty()) return emptyList()
+
+        val periods = mutableListOf<LongRange>()
         for (insurance in results) {
             val start = insurance.start?.let { MoblyUtils.getDateWithIsoFormat(it) }
             val end = insurance.end?.let { MoblyUtils.getDateWithIsoFormat(it) }
-            if (isDateInBetweenIncludingEndPoints(start,end,startDate)) return true
-        }
-        return false
+            if (start != null && end != null && !end.before(start)) {
+                periods.add(toDayNumber(start)..toDayNumber(end))
+            }
+        }
+        return periods.sortedBy { it.first }
+    }
+
+    private fun overlaps(first: LongRange, second: LongRange): Boolean =
+        first.first <= second.last && second.first <= first.last
+
+    /**
+     * Moves the chosen period past every insurance it runs into, keeping its length. One pass is
+     * enough because insuredPeriods is ordered by start.
+     */
+    private fun findFreePeriod(chosen: LongRange, insuredPeriods: List<LongRange>): LongRange {
+        val length = chosen.last - chosen.first
+        var candidate = chosen
+        for (insured in insuredPeriods) {
+            if (overlaps(candidate, insured)) {
+                candidate = (insured.last + 1)..(insured.last + 1 + length)
+            }
+        }
+        return candidate
     }
 
     /**
@@ -129,6 +177,47 @@
                 (MoblyUtils.getStringWithDate(tillDate))
         }
         startActivity(Intent(this@AbroadAssistanceS1Activity, AbroadAssistanceS3Activity::class.java))
+    }
+
+    private fun applyPeriod(period: LongRange) {
+        val from = toCalendar(period.first)
+        val till = toCalendar(period.last)
+
+        calendarFrom.time = from.time
+        fromDate = calendarFrom.time
+        activityDataBinding.etFrom.setText(formatDay(period.first))
+
+        calTill.time = till.time
+        tillDate = calTill.time
+        activityDataBinding.etTill.setText(formatDay(period.last))
+
+        calculateSum()
+        updateFormula()
+    }
+
+    /**
+     * Lists the clashing periods and offers a free one. The offer has no timeout because the
+     * dialog is shown on top of it.
+     */
+    private fun showOverlap(overlapping: List<LongRange>, freePeriod: LongRange) {
+        MoblyDialogView.newInstance(
+            getString(R.string.error_sorry),
+            getString(R.string.abroad_details_overlap) + "\n\n" + overlapping.joinToString("\n") { formatPeriod(it) },
+            0
+        ).show(
+            supportFragmentManager.beginTransaction(),
+            "dialog"
+        )
+
+        val snackbar: Snackbar = Snackbar.make(baseDatabinding.layoutContainer, "First free period: " + formatPeriod(freePeriod), Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Use", object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                applyPeriod(freePeriod)
+            }
+        })
+        snackbar.setActionTextColor(resources.getColor(R.color.colorPrimary))
+        snackbar.show()
+        freePeriodSnackbar = snackbar
     }
 
     private fun showFromDatePicker() {
@@ -159,6 +248,7 @@
                     } else {
 
 
+                    freePeriodSnackbar?.dismiss()
                     fromDateSelected = true
 
                     calendarFrom.set(year, month, dayOfMonth)
@@ -218,6 +308,7 @@
                 tillDate = calTill.time
 
 
+                freePeriodSnackbar?.dismiss()
                 if (fromDateSelected) {
                     calculateSum()
                     updateFormula()
@@ -312,17 +403,12 @@
                     MoblyRestClient(3).getListOfAbroadInsurances(object : CustomCallback<AbroadInsunraceListRespose> {
                         override fun onSuccess(responseBody: AbroadInsunraceListRespose) {
                             hideLoading()
-                            // Only the start date is compared, so a range that begins before an
-                            // existing insurance and runs into it is not flagged.
-                            if (overlapsExistingInsurance(calendarFrom.time, responseBody.results)){
-                                MoblyDialogView.newInstance(
-                                    getString(R.string.error_sorry),
-                                    getString(R.string.abroad_details_overlap),
-                                    0
-                                ).show(
-                                    supportFragmentManager.beginTransaction(),
-                                    "dialog"
-                                )
+                            // Every chosen day counts, including the first and the last.
+                            val chosen = toDayNumber(calendarFrom.time)..toDayNumber(tillDate)
+                            val insuredPeriods = getInsuredPeriods(responseBody.results)
+                            val overlapping = insuredPeriods.filter { overlaps(chosen, it) }
+                            if (overlapping.isNotEmpty()){
+                                showOverlap(overlapping, findFreePeriod(chosen, insuredPeriods))
                             }else{
                                 goToNextStep()
                             }
